The Edit > Select commands always take the innermost element of their type around the caret. In a worksheet with sections nested inside sections, Select Section therefore only ever reaches the smallest one. To select the whole top-level section, the user must first move the caret out of every subsection, which is awkward when the text being read is deep inside.

Holding Shift while choosing one of these commands should select the outermost enclosing element of that type instead. Without Shift, and for elements that are not nested, the selection must stay as it is today.

The base command is documented as selecting the element of one type that holds the caret, and getModelForView is documented as returning the innermost ancestor of that type. doCommand takes that single result and derives the first and last leaves from it. Nothing between the lookup and the leaves lets the user ask for anything wider. For a type that cannot nest this is complete. For sections, which can probably contain other sections, every enclosing section is out of reach while the caret stays where it is.

The fix belongs in the base class, because doCommand is where the event, the view and the chosen model meet. The select-all, execution group and section commands all extend this class, and select-all overrides getModelForView. That override is the reason I leave the method's signature and meaning alone: it keeps answering which element holds the caret, and the widening is a separate step applied to whatever it returns.

The tempting alternative is to let a repeated command grow the selection one level each time. That would need the command to know whether its last selection is still the current one. A remembered model goes stale as soon as the user clicks elsewhere in the same section, and the next use would then select too much. A modifier carries the request in the event itself, so the command stays stateless and the same caret with the same keys gives the same selection every time. The price is that intermediate levels still need the caret to be moved, which I accept, since the innermost and the outermost are the two ends with an obvious meaning.

ActionEvent already carries the modifiers, and Swing copies them from the input event for a menu item. Shift is a single bit there, SHIFT_MASK, with the value 1, so the test is a bitwise one and not an equality: a mouse click also sets the button bit, and other keys may be down. I put the test in a small protected method, isOutermostRequested, so that a command whose own shortcut includes Shift can override it. I also treat a null event as no request, so a programmatic call without an event does not start failing at this new step.

The widening itself is a loop over WmiModelUtil.findAncestorOfTag with getSelectType(), moving outwards until no further element of the type is found. The name suggests that the search starts above the model it is given, but that has to be checked. If it were to start at the model itself, a plain loop until null would never end, so I also stop when the result is the model I already have. That guarantees an end, but the widening would then find nothing, which is why a test with real nesting matters.

Take a caret in section C, inside B, inside A. A plain mouse click on the menu item gives modifiers of 16, and 16 & 1 is 0. Today the model is C, and with the new lines the condition is false and it is still C. A Shift click gives 17. Today that is ignored and the model is again C. With the new lines 17 & 1 is 1, the loop goes from C to B to A, the next search returns null, and A is the model whose leaves are looked up.

Now take an execution group G with no group around it, chosen with Shift held. Today the model is G. The first outward search returns null, the loop body never runs, and G comes back. The same holds for a document with nothing of its type above it. When no element is found at all, the null check in front of the widening keeps model null, so the leaf lookups see exactly what they see now.

Enablement needs no new rule. isEnabled receives only a view and cannot know which keys will be held, but it does not need to: an outermost element exists exactly when an innermost one does. I say so in its comment, and the class and method comments should stop implying that the innermost element is the only possible outcome. The one thing to verify outside this class is whether any of these commands has a keyboard shortcut containing Shift, since such a shortcut would now always ask for the outermost element.

A test should build three nested sections with the caret in the deepest and run the command with modifiers 0, 16, 1 and 17, expecting the inner section for the first two and the top one for the others. It should also cover a caret in a middle section, an element that is not nested with Shift held, and a null event passed to isOutermostRequested, which must answer false.

@@ -16,9 +16,15 @@
 /**
  * Base of the Edit > Select commands: selects the whole of the element of one type (execution
  * group, section, document) that holds the caret, from its first leaf to the end of its last.
+ * <p>
+ * Where elements of the type are nested, as sections can be, the innermost one is selected. With
+ * Shift held while the command is chosen, the outermost one is selected instead.
  */
 public abstract class WmiWorksheetEditSelectCommand extends WmiWorksheetEditCommand
 {
+    /** The modifier that asks for the outermost element in place of the innermost. */
+    private static final int OUTERMOST_MASK = ActionEvent.SHIFT_MASK;
+
     /**
      * @param name the name of the command
      */
@@ -33,8 +39,20 @@
     protected abstract WmiModelTag getSelectType();
 
     /**
+     * A command whose own shortcut includes the modifier can override this.
+     *
+     * @param e the event that started the command, or null
+     * @return whether the event asks for the outermost element of the command's type
+     */
+    protected boolean isOutermostRequested(ActionEvent e)
+    {
+        return e != null && (e.getModifiers() & OUTERMOST_MASK) != 0;
+    }
+
+    /**
      * @param view the document view
-     * @return the element to select: the innermost ancestor of the caret's model of the
+     * @return the element to select unless the outermost is asked for, which is then looked
+     *         for from this one: the innermost ancestor of the caret's model of the
      *         command's type, or null
      * @throws WmiNoReadAccessException if the document cannot be read
      */
@@ -49,10 +67,34 @@
         return model;
     }
 
+    /**
+     * @param model the element to start from
+     * @return the outermost element of the command's type around the given one, or the given
+     *         one if no other encloses it
+     * @throws WmiNoReadAccessException if the document cannot be read
+     */
+    protected WmiModel getOutermostModel(WmiModel model) throws WmiNoReadAccessException
+    {
+        WmiModel outermost = model;
+        WmiModel enclosing = WmiModelUtil.findAncestorOfTag(outermost, getSelectType());
+        while (enclosing != null && enclosing != outermost) {
+            outermost = enclosing;
+            enclosing = WmiModelUtil.findAncestorOfTag(outermost, getSelectType());
+        }
+        return outermost;
+    }
+
+    /**
+     * Selects the innermost element of the command's type around the caret, or the outermost
+     * if the event asks for it.
+     */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException
     {
         WmiMathDocumentView view = getDocumentView(e);
         WmiModel model = view != null ? getModelForView(view) : null;
+        if (model != null && isOutermostRequested(e)) {
+            model = getOutermostModel(model);
+        }
         WmiModel first = model != null ? WmiModelUtil.findFirstDescendantLeaf(model) : null;
         WmiModel last = model != null ? WmiModelUtil.findLastDescendantLeaf(model) : null;
         if (first != null && last != null) {
@@ -71,7 +113,8 @@
     }
 
     /**
-     * Enabled in a document view.
+     * Enabled in a document view. The modifiers are not known here and need not be: they decide
+     * which element is selected, never whether there is one.
      */
     public boolean isEnabled(WmiView view)
     {
